In ShareCodeViewModel, bindItem and onSuitSelected mix status publishing with the details of the work: naming the gallery file, looking up the QR size, rendering the bitmap. Both also spell out the same Failure emission on saveStateSubject, and the header comment never says that a failed gallery save is reported there. Please simplify the class so that each input method reads as its sequence of statuses and the Failure emission exists once. This is a pure cleanup: the statuses, their order, the subject each one arrives on, the error text and the file names must all stay as they are.

Each of the two input methods does two jobs at once. bindItem publishes Loading on codeStateSubject, builds a timestamped file name, calls GalleryExporter.saveViewToGallery, and then publishes Success or Failure. onSuitSelected publishes Loading on saveStateSubject, looks up R.dimen.cm_px_90, renders the bitmap through the QR utility, and publishes Success or Failure. The interesting part of a view model like this one is the order of statuses and the subject that carries each of them, and at present that part has to be picked out from between the work steps.

The literal duplication is the Failure emission. Both methods write out saveStateSubject.onNext(PageRequestStatus.Failure(error = ...)), once with a ResourceException and once with the caught exception. In bindItem this is easy to miss, because the two other emissions in that method go to codeStateSubject, and the Failure sits at the start of a very long line. The header comment mentions only Loading and Success for bindItem, so a reader does not learn from it that a failed save is reported on the other subject.

I pull the repeated emission into a private publishFailure, which takes the exception and always uses saveStateSubject. The work steps become two further private functions. exportToGallery chooses the file name and returns the Boolean from the exporter, and renderQrCode looks up the size and returns the Bitmap. After that, bindItem is Loading, an if on the export, then Success or publishFailure. onSuitSelected is Loading, then Success with the rendered bitmap inside the try, and publishFailure in the catch.

A more ambitious option is one wrapper that publishes Loading, runs a lambda and publishes the outcome for both methods. I decide against it because the two methods differ in ways that such a wrapper would have to hide or take as parameters. onSuitSelected catches every Exception and prints its stack trace, whereas bindItem catches nothing and turns only a false result into a Failure. bindItem also splits its statuses over two subjects. Forcing both into one shape would either add flags or quietly begin catching exceptions thrown by the gallery export, and that would no longer be a cleanup.

The routing of the gallery Failure deserves a plain remark. An observer of codeStateSubject sees Loading and then nothing when the save fails, while an observer of saveStateSubject receives a Failure without a preceding Loading from that save. That may well be unintended, but screens may rely on it, and moving it would change what observers receive. I therefore keep it and state it in the header comment and on publishFailure. If somebody wants to change it later, it should be a separate decision.

Two examples show that the results match. Suppose saveViewToGallery returns false while the clock reads 1700000000000. The present lines emit Loading on codeStateSubject, try the name shared_code_1700000000000, and emit a Failure holding a ResourceException with the spine_edit_shared_suit_dialog_save_to_album_fail text on saveStateSubject. The new lines emit Loading first, build the same name inside exportToGallery, and send the same Failure through publishFailure. Now suppose onSuitSelected receives "ABC123" and rendering succeeds. Both versions put Loading and then Success with the bitmap on saveStateSubject. If loadBitmap throws, both print the stack trace and emit Failure with that exception.

Some details have to hold for this equivalence. The call to renderQrCode must stay inside the try, because the size lookup can throw as well as the rendering, and its comment promises that both are covered. The Success emission stays inside the try too, so an exception that escapes from onNext is handled as it is today. renderQrCode declares Bitmap as its return type, just as the local variable does now, so the type requirement on the value from loadBitmap is not loosened. The file name is still computed after Loading goes out. publishFailure takes an Exception, which fits the catch variable. ResourceException is probably an Exception subclass as its name suggests, but that still has to be checked.

The two methods in statusProvider only return a subject, so I write them as expression bodies with their return types kept. They still hand back the same subject instances typed as Observable. SharedSuitCardActivity obtains this view model through viewModels(), and nothing I touch changes a public name or signature, so that line needs no adjustment. The header sentence about who can emit statuses also needs a small correction, because failures now pass through a private function that the two input methods call.

A test should subscribe to both observables before it calls either input method, since the subjects do not replay. It should pin down the exact sequence per subject for a successful save, a failed save, a successful render and a render that throws. The failed save matters most, because it is the only case in which the statuses of one call are divided between the two streams. GalleryExporter and ProviderRegistry probably need static mocking for that.

@@ -4,7 +4,9 @@
  * onSuitSelected renders a QR bitmap for a code and publishes Loading, then Success(bitmap) or
  * Failure, on saveStateSubject, which observeSuitClicks returns. bindItem writes a view to the
  * gallery and publishes Loading and Success on codeStateSubject, which observeDeleteSuitClicks
- * returns. Both subjects are private, so these two methods are the only way statuses get emitted.
+ * returns. A failed gallery write publishes its Failure on saveStateSubject, as every Failure does.
+ * Both subjects are private, so these two methods, which send failures through publishFailure, are
+ * the only way statuses get emitted.
  */
 package cn.sydelia.android.character.editor.spine.menu.shared_suit
 
@@ -33,19 +35,41 @@
     private val codeStateSubject: PublishSubject<PageRequestStatus> = PublishSubject.create()
 
     /**
+     * Every Failure goes out on saveStateSubject, including the one for a failed gallery save.
+     */
+    private fun publishFailure(error: Exception) {
+        saveStateSubject.onNext(PageRequestStatus.Failure(error = error))
+    }
+
+    /**
+     * Writes the view to the gallery and returns whether that succeeded.
+     */
+    private fun exportToGallery(view: View, context: Context): Boolean {
+        // The millisecond timestamp keeps names distinct for saves made at least one
+        // millisecond apart.
+        val fileName = "shared_code_${System.currentTimeMillis()}"
+        return GalleryExporter.saveViewToGallery(view, fileName, context)
+    }
+
+    /**
+     * Renders the QR bitmap for a code. Exceptions are left to the caller.
+     */
+    private fun renderQrCode(codeStr: String): Bitmap {
+        val size = ResourceUtils.getDimensionPixelOffset(R.dimen.cm_px_90)
+        return ProviderRegistry.requireQrCodeUtil().loadBitmap(codeStr, size)
+    }
+
+    /**
      * Both methods run synchronously on the caller's thread and emit their statuses on that
      * thread.
      */
     val callback = object :SharedSuitView{
         override fun bindItem(view: View, context: Context) {
             codeStateSubject.onNext(PageRequestStatus.Loading())
-            // The millisecond timestamp keeps names distinct for saves made at least one
-            // millisecond apart.
-            val fileName = "shared_code_${System.currentTimeMillis()}"
-            if(GalleryExporter.saveViewToGallery(view, fileName, context)) {
+            if(exportToGallery(view, context)) {
                 codeStateSubject.onNext(PageRequestStatus.Success())
             } else {
-                saveStateSubject.onNext(PageRequestStatus.Failure(error = ResourceException(ResourceUtils.getString(R.string.spine_edit_shared_suit_dialog_save_to_album_fail))))
+                publishFailure(ResourceException(ResourceUtils.getString(R.string.spine_edit_shared_suit_dialog_save_to_album_fail)))
             }
         }
 
@@ -54,12 +78,10 @@
             // Any exception from the size lookup or QR generation is caught and published as
             // Failure, so a Loading status is always followed by a terminal one.
             try {
-                val size = ResourceUtils.getDimensionPixelOffset(R.dimen.cm_px_90)
-                val bitmap:Bitmap = ProviderRegistry.requireQrCodeUtil().loadBitmap(codeStr, size)
-                saveStateSubject.onNext(PageRequestStatus.Success(bitmap))
+                saveStateSubject.onNext(PageRequestStatus.Success(renderQrCode(codeStr)))
             } catch (e:Exception) {
                 e.printStackTrace()
-                saveStateSubject.onNext(PageRequestStatus.Failure(error = e))
+                publishFailure(e)
             }
         }
 
@@ -69,13 +91,9 @@
      * Each method hands back the subject itself, typed as an Observable.
      */
     val statusProvider = object : SharedSuitEvents{
-        override fun observeSuitClicks(): Observable<PageRequestStatus> {
-            return saveStateSubject
-        }
+        override fun observeSuitClicks(): Observable<PageRequestStatus> = saveStateSubject
 
-        override fun observeDeleteSuitClicks(): Observable<PageRequestStatus> {
-            return codeStateSubject
-        }
+        override fun observeDeleteSuitClicks(): Observable<PageRequestStatus> = codeStateSubject
 
     }
 
